The panel editor has no way to tell whether the user has changed anything since the lists were loaded or last saved. The view model passes the loaded lists on and forgets them, so a screen that wants to ask "leave without saving?" has nothing to base the question on. Let the editor find out, for its current common and advanced lists, whether they differ from what was last loaded or successfully saved. Order counts, because order is saved too. A failed save must leave the changes unsaved. Loading, saving and the stored format stay as they are.

After a successful load, `fetchCustomFuncInfo` emits `Success("")` and then passes the result of `buildFuncList(funcs)` straight into `_uiInfo`. The view model keeps nothing about what that list contained. When `saveCustomFunc` runs, it joins the codes into a `CustomerFuncs`, sends them and reports `Complete`, and again it does not remember what was stored. The question "is there anything unsaved?" therefore has no answer in this class.

The screen could keep its own copy of the lists, but that is the wrong owner. The fragment calls `saveCustomFunc(commonAdapter.list, advancedAdapter.list)`, so it works with lists that the user rearranges in place. A `FuncList` may well share those list objects, and a comparison against it could then compare a list with itself. The view model already knows when a load or a save has succeeded, and it already has the right form for a comparison, namely the joined codes.

`CustomerFuncs` is a data class of two strings, so equality between two instances is exactly equality of the common and advanced code texts. I keep one instance as the baseline in a private `savedFuncs`. Because it holds strings and not the lists, later drags or removals in the editor cannot change it. I move the joining out of `saveCustomFunc` into a small private helper, `toCustomerFuncs`, so the comparison and the save build their text in one way and cannot drift apart.

The less obvious decision is what the baseline should be after a load. The text from the cloud looks like the natural choice, but it is not always what the user sees. The existing comment in `saveCustomFunc` says that an empty string is read as the defaults on a later load. Suppose the cloud holds an empty text and the default common functions have the codes 1 and 2. Comparing against the cloud text would set an empty string against "1,2" and report a change before the user has touched anything. Taking the codes from `showFunctions` and `advancedFunctions` of the built list gives "1,2" on both sides, so an untouched editor counts as unchanged.

Here is an ordinary case: the load yields the common codes 7 and 8 and the advanced code 68. Today the only trace of this is the emitted list. If the user drags 8 in front of 7, `saveCustomFunc` would send "8,7", but nothing can say beforehand that this differs from what was loaded. With the baseline, `hasUnsavedChanges` compares `CustomerFuncs("8,7", "68")` with `CustomerFuncs("7,8", "68")` and returns true. If the user drags 8 back, the texts match again and the answer is false, which a simple "something was touched" flag would get wrong.

For saving, the baseline may move only when the server has accepted the codes. I therefore set `savedFuncs` in the `Success` branch and leave the `Loading` and `Error` branches alone. After a failed save the old baseline remains, and the lists still count as unsaved. The value I store is `funcs`, which is built when the save starts. If the user edits again while the request is running, the new edits differ from `funcs` and are correctly reported once the save completes.

Order matters inside both coroutines. A collector may react to `FuncList` or `Complete` by asking immediately, for example to enable a button. So the baseline is set before the emit in both places, and the answer already fits the state that the collector has just received. The sequence of emitted states does not change.

Before the first successful load or save there is no baseline. I return false in that case, because there is nothing the lists could be measured against, and a warning about lost changes would be misleading on a screen that never got its lists. If a later reload fails, the coroutine leaves through `return@launch` before it reaches the assignment, so an earlier baseline survives. That is right, because no new list reaches the editor either.

I considered a new `UIState` for this, but it fits poorly. The flow reports the progress of loading and saving, while the lists change in the adapters without the view model hearing of it. A plain function that takes the same two lists as `saveCustomFunc` answers at the moment of asking and leaves every existing `when` over the states intact. The fragment still has to call it from its back handling, which is a separate step.

A test should pin down that an untouched list reports false after a load, including a load with empty cloud text. It should also check that a swap, a removal and a change in the advanced list alone each report true, and that undoing the swap gives false. For saving, it should check that success resets the answer to false, that an error leaves it true, and that the JSON sent for given lists is the same as before.

@@ -3,7 +3,8 @@
  * back. initCommonFunctions must run first, because it fills the repository lists that
  * allSupportFuncs and buildFuncList read. fetchCustomFuncInfo and saveCustomFunc both report
  * through one replaying SharedFlow, so a collector that subscribes late still gets the latest
- * state.
+ * state. The codes last loaded or saved are remembered too, so the editor can ask whether its lists
+ * hold changes that are not saved yet.
  */
 package com.elrorel.smarthome.ui
 
@@ -42,6 +43,13 @@
     /** Every function the device supports (common and advanced), for the help dialog. */
     var allSupportFuncs: List<MenuItemV2> = emptyList()
         private set
+
+    /**
+     * The codes of the lists last delivered by fetchCustomFuncInfo or last stored by
+     * saveCustomFunc; null until one of them has succeeded. Kept as text and not as lists, so
+     * edits the user makes to the lists cannot alter it.
+     */
+    private var savedFuncs: CustomerFuncs? = null
 
     /** The codes the cloud holds; the function lists are built from them. */
     data class CustomerFuncs(val common: String = "", val advanced: String = "")
@@ -90,7 +98,12 @@
                 return@launch
             }
             _uiInfo.emit(UIState.Success(""))
-            _uiInfo.emit(buildFuncList(funcs))
+            val funcList = buildFuncList(funcs)
+            // Taken from the built lists, not from the cloud text: an empty text gives the default
+            // lists, and those must not look like a change the user made. Set before the emit, so
+            // a collector that asks at once gets the right answer.
+            savedFuncs = toCustomerFuncs(funcList.showFunctions, funcList.advancedFunctions)
+            _uiInfo.emit(funcList)
         }
     }
 
@@ -127,13 +140,29 @@
         return UIState.FuncList(show, categories[0], categories[1], categories[2], categories[3], advanced, featured)
     }
 
-    fun saveCustomFunc(commonList: List<MenuItemV2>, advancedList: List<MenuItemV2>) {
-        // Codes are joined in list order, so the order the user arranged is the order saved. An
-        // empty list gives an empty string, which a later load reads as the defaults.
-        val funcs = CustomerFuncs(
+    /**
+     * True if the given lists differ from what was last loaded or saved. Takes the same lists as
+     * saveCustomFunc. A different order counts as a change, because the order is saved too. False
+     * as long as nothing has been loaded or saved, since there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(commonList: List<MenuItemV2>, advancedList: List<MenuItemV2>): Boolean {
+        val saved = savedFuncs ?: return false
+        return toCustomerFuncs(commonList, advancedList) != saved
+    }
+
+    /**
+     * Codes are joined in list order, so the order the user arranged is the order saved. An empty
+     * list gives an empty string, which a later load reads as the defaults.
+     */
+    private fun toCustomerFuncs(commonList: List<MenuItemV2>, advancedList: List<MenuItemV2>): CustomerFuncs {
+        return CustomerFuncs(
             commonList.joinToString(",") { it.customValue.toString() },
             advancedList.joinToString(",") { it.customValue.toString() }
         )
+    }
+
+    fun saveCustomFunc(commonList: List<MenuItemV2>, advancedList: List<MenuItemV2>) {
+        val funcs = toCustomerFuncs(commonList, advancedList)
         val req = CustomerDevFuncsReq()
         req.deviceId = vDevice.deviceId
         req.dst = vDevice.address
@@ -142,7 +171,12 @@
             repository.setCustomFunc(req).collect {
                 when (it) {
                     is ApiRepository.Response.Loading -> _uiInfo.emit(UIState.Loading)
-                    is ApiRepository.Response.Success -> _uiInfo.emit(UIState.Complete)
+                    is ApiRepository.Response.Success -> {
+                        // Only a successful save moves the baseline. It holds the codes that were
+                        // sent, so edits made while the request ran still count as unsaved.
+                        savedFuncs = funcs
+                        _uiInfo.emit(UIState.Complete)
+                    }
                     else -> _uiInfo.emit(UIState.Error(it.message))
                 }
             }
